An adapter can be created around any object at all, although each of its callbacks works with only one type. If the wrong object goes in, nothing complains until the callback fires, and then a ClassCastException surfaces far from the line that made the mistake. We want a way to create an adapter for one particular callback, with the compiler rejecting an object of the wrong type. All five callbacks should be covered: refresh, bundle response, connection close, player events and cues. Existing creation code must keep compiling and behave as it does today.

The adapter holds one captured object, and each callback casts it to the type it needs. The refresh callback casts to yl.a0_2, d casts to kj.p_2, onClosed to EventEmitter4, b to m0_2 and invoke to CueGroup. The class comment admits the consequence: an instance works only for the interfaces that match what was passed in, and a mismatched call ends in a ClassCastException. Nothing at the point of creation says which of the five uses is meant, so the knowledge lives only in the head of whoever writes that line.

The cause is that the creation path accepts a plain Object. Suppose someone passes a CueGroup where the result is then registered as a connection close listener. That compiles, because the adapter implements that interface too. The failure comes only when onClosed runs and the cast to EventEmitter4 fails. By then the stack trace shows the code that closed the connection and probably not the code that built the adapter. The information needed to catch this, the expected type of each callback, is already written in the casts.

I want one static creation method per callback, each taking exactly the type its callback casts to. forRefreshIndicator takes a yl.a0_2, forTokenResponse a kj.p_2, forDownloadFinished an EventEmitter4, forPlayerEvents an m0_2 and forCues a CueGroup. Each simply hands its argument to the constructor, so an adapter made this way captures the same object and runs the same callback code as before. The names also tell a reader which callback the instance is for, which a bare constructor call does not.

The obvious alternative is to split the adapter into five small classes, one per interface. That would be the purer design, but the class is already used under its own name: DownloadEvents returns new ListenerAdapter(eventEmitter). Overloading the constructor by type is weaker too, since the Object version has to remain for compatibility and would silently accept whatever the typed ones do not. A runtime check in the constructor could not know which callback is intended, so it could only confirm that the object fits one of the five, which misses the mix-up I described.

I considered having each method return only the interface it serves. That would also stop a cue adapter from being registered as a close listener. I keep ListenerAdapter as the return type so that the new calls can stand wherever a constructor call stands now, without changing the type of the expression. The limit is real: forCues(cueGroup) handed to something that calls b still fails on the cast to m0_2. What the compiler now catches is the wrong captured object for the chosen purpose, and the class comment should not promise more than that.

Two concrete inputs show the difference. With the present code, new ListenerAdapter("x") compiles, and a later onClosed call throws a ClassCastException because a String is not an EventEmitter4. With forDownloadFinished("x") the compiler refuses the argument and no instance exists. For a correct input, an EventEmitter4 passed to forDownloadFinished reaches dispatchDownloadFinished together with the data source and the stats, exactly as it does through the constructor.

Null deserves a thought. A null reference fits every parameter type, so the new methods accept it just as the constructor does, and I leave that alone. In d the requireNonNull call still rejects it when the callback runs. Timing matters in a few other places and is worth a short comment beside each method: the refresh callback reads h on every call and tolerates a missing layout, b reads player.f when events fire, and a cue adapter is tied to the single group it was given.

A test should create an adapter through each new method, invoke the matching callback and check that the captured object is the one used: the emitter receives the dispatch, the listener gets onCues with the same CueGroup instance, and onEvents receives player.f as it stands at the time of the call. One more case should build an adapter through the constructor with an EventEmitter4 and see the same dispatch, which pins the path DownloadEvents relies on. The compile-time rejection needs no runtime test.

@@ -2,6 +2,9 @@
  * One adapter implements several callback interfaces, all backed by a single captured object that
  * each method casts to the type it needs. An instance therefore works only for the interfaces that
  * match what was passed to the constructor, and a mismatched call fails with a ClassCastException.
+ * The constructor takes any object, so a wrong one only shows when the callback fires. The static
+ * for... methods each take the type that one callback casts to, so the compiler rejects a wrong
+ * object. Prefer them in new code.
  * Close callbacks become download events, event flags and cues go to player listeners, and a
  * bundle response becomes a token string or an IOException.
  */
@@ -36,6 +39,18 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    // Creates an adapter for a(boolean). The layout is read from the owner on each call, so it may
+    // still be missing when the adapter is created.
+    public static ListenerAdapter forRefreshIndicator(yl.a0_2 owner) {
+        return new ListenerAdapter(owner);
+    }
+
+    // Creates an adapter for d. The bundle itself comes from the task, and the captured object only
+    // has to be non-null, which d checks when it runs.
+    public static ListenerAdapter forTokenResponse(kj.p_2 source) {
+        return new ListenerAdapter(source);
     }
 
     @Override
@@ -82,10 +97,28 @@
         DownloadEvents.dispatchDownloadFinished((EventEmitter4) this.captured, transferTrackingDataSource, transferStats);
     }
 
+    // Creates an adapter for onClosed. Every close it is told about is dispatched to this emitter as
+    // a finished download.
+    public static ListenerAdapter forDownloadFinished(EventEmitter4 eventEmitter) {
+        return new ListenerAdapter(eventEmitter);
+    }
+
     @Override
     public void b(Object listener, ne.p_2 flags) {
         m0_2 player = (m0_2) this.captured;
         ((Player.Listener) listener).onEvents(player.f, new Player.Events(flags));
+    }
+
+    // Creates an adapter for b. The player's f is read on each call, so listeners get the value that
+    // is current when the events fire.
+    public static ListenerAdapter forPlayerEvents(m0_2 player) {
+        return new ListenerAdapter(player);
+    }
+
+    // Creates an adapter for invoke. It is tied to this one cue group, so a later group needs an
+    // adapter of its own.
+    public static ListenerAdapter forCues(CueGroup cueGroup) {
+        return new ListenerAdapter(cueGroup);
     }
 
     @Override
